The task name given with -t is handled as a bare string in two separate places. One place checks it against the three accepted names. The other compares it again on every batch to decide what to build, and there Annotate is the fall-through branch rather than a named case. The list of tasks lives twice, so the two can drift apart, and anything that passes the check but is not matched later would silently run Annotate. The accepted names should be defined once and used for both checking and dispatching. Behaviour must stay the same: case-sensitive names, the same error text and the same default.

Today `run` keeps the task as a `String task` that starts as "Annotate" and is overwritten by the value after -t. Once the option loop ends, a three-way negated `equals` chain rejects anything other than "Annotate", "SNP" or "Indel" and prints "Unknown task " followed by the value. Inside the do-while the same string is compared again with `task.equals("SNP")` and `task.equals("Indel")`. Anything else goes to the final `else`, which builds an `Annotate`.

The weakness is the duplication and the implicit fallback. The set of valid tasks is written out twice as string literals, and the two copies do not have the same shape. The check names all three. The dispatch names only two and lets Annotate be whatever is left. Suppose a fourth name is added to the check and the dispatch is forgotten. The program would not fail; it would quietly annotate. The string comparisons also run again on every batch, although the choice was already settled before the loop began. This is a stringly-typed idiom where Java has a direct one: an enum.

I want a small private `Task` enum nested in `Main` with constants named exactly `Annotate`, `SNP` and `Indel`. Because the constant names are the option values, `Task.valueOf` does the lookup and keeps the present case-sensitive matching for free. "snp" throws `IllegalArgumentException` just as it failed all three `equals` calls before. The parsed string is renamed `taskName` in the declaration and in the -t case. The check becomes a try around `Task.valueOf(taskName)`, and the catch returns `usage("Unknown task " + taskName)`, so the message text and the status 1 stay as they are. The default "Annotate" also stays a string literal in the declaration, so a run without -t still resolves to `Task.Annotate`.

The dispatch then becomes a `switch (task)` with one case for each of the three constants. Annotate gets its own case instead of being the `else`. The constructor calls keep their argument lists exactly as they are now, in the same order and with the same values. Each batch therefore builds the same object with the same `vcf`, `nproc`, `output`, `usePileup`, `pileupFile`, `VERSION`, `annovarOpt`, `customAnals`, `annovarPath`, `annovarDb` and `allTags`. There is no default branch, because `valueOf` has already guaranteed that `task` is one of the three.

The enum constants share their simple names with the imported task classes, so I checked that this does not clash. Case labels of an enum switch are resolved against the enum type, so `case SNP:` means `Task.SNP`. Inside the case body, `new SNP(...)` is a class instance creation expression, and that resolves a type name. The enum constants are not in scope as simple names in `Main` outside the switch labels anyway. The file already uses multi-catch, so the language level easily covers enum switches.

I considered a few other ways and rejected them. A `switch` on the string inside the loop would tidy the dispatch but keep the names in two places. `equalsIgnoreCase` or upper-casing the input would change accepted input, and the existing comment says "snp" is rejected, so that must stay. A map from name to constructor would be heavier than three cases, and it would need the task classes to share a type I cannot confirm here. They probably all have a no-argument `run()`, but their constructors differ, because Annotate takes `customAnals` and `allTags`. Putting a factory method on the enum would need the same shared type, so a plain switch in `run` is the honest fit.

Take `-i x.vcf -d data -t snp`. Today the negated chain is true for all three names, so `usage` prints "Unknown task snp" and the USAGE text, and `run` returns 1 before `SqlLite` is ever built. With the enum, `Task.valueOf("snp")` throws, the catch prints "Unknown task snp" and the USAGE text, and the result is again 1, also before `SqlLite`. Now take `-t SNP`. Today the check passes, and on every batch `task.equals("SNP")` is true, so an `SNP` is built and run. With the enum, `valueOf` yields `Task.SNP` once, and each batch takes the `case SNP` branch and builds the same `SNP`. With no -t at all, `taskName` is "Annotate", `task` is `Task.Annotate`, and the `Annotate` branch runs as the `else` did before.

The ordering of the validation does not change. The required-option check and the `nproc`/`batchSize` check still come first, and the task check comes after them. So `-t bogus -n 0` still reports "-n and -b must be at least 1" rather than the task error. The exit codes from `run` are unchanged, and `main` still hands them to `System.exit`. The comment above the check now mentions the constants, and the header comment about building one task object of the chosen kind per batch remains accurate.

Callers that go through `run` with the normal options, for example the test helper that builds argument lists and expects 0, get exactly what they get today. The existing assertions on unknown options, missing -d and `-n 0` are untouched. A test worth adding would pin `-t snp` to status 1 and `-t SNP` to status 0 on the SNV input. A run without -t should still produce Annotate output, which the version-header assertion already covers.

Nothing public changes. `Task` is private, `VERSION` and `USAGE` keep their values, and `run(String[])` keeps its signature. The change stays inside the option handling and the per-batch dispatch.

@@ -37,6 +37,14 @@
 			+ "  -tmp DIR               directory for temporary files\n"
 			+ "  -alltags               write every known tag in Annotate's output";
 
+	/**
+	 * The tasks -t accepts. Each constant is named exactly as the option value, so valueOf
+	 * matches case-sensitively and "snp" is still rejected.
+	 */
+	private enum Task {
+		Annotate, SNP, Indel
+	}
+
 	public static void main(String[] args) {
 		System.exit(run(args));
 	}
@@ -47,7 +55,7 @@
 	public static int run(String[] args) {
 		// Output starts as "" rather than null and is passed to the task as is; only -i and -d
 		// have no usable default.
-		String task = "Annotate", input = null, output = "", dir = null, customAnals = null, pileupFile = null;
+		String taskName = "Annotate", input = null, output = "", dir = null, customAnals = null, pileupFile = null;
 		String annovarPath = null, annovarDb = null, annovarOpt = "", tmp = null;
 		int nproc = 1, batchSize = 1000;
 		boolean allTags = false;
@@ -59,7 +67,7 @@
 				switch (args[i]) {
 					// -alltags is the one flag that takes no value, so it does not advance i.
 					case "-alltags": allTags = true; continue;
-					case "-t": task = args[++i]; break;
+					case "-t": taskName = args[++i]; break;
 					case "-i": input = args[++i]; break;
 					case "-o": output = args[++i]; break;
 					case "-d": dir = args[++i]; break;
@@ -85,9 +93,12 @@
 		if (nproc < 1 || batchSize < 1) {
 			return usage("-n and -b must be at least 1");
 		}
-		// Task names match case-sensitively, so "snp" is rejected.
-		if (!task.equals("Annotate") && !task.equals("SNP") && !task.equals("Indel")) {
-			return usage("Unknown task " + task);
+		// Task names match the Task constants case-sensitively, so "snp" is rejected.
+		Task task;
+		try {
+			task = Task.valueOf(taskName);
+		} catch (IllegalArgumentException e) {
+			return usage("Unknown task " + taskName);
 		}
 		// The object is not kept; it is built for its effect on the data directory before any
 		// batch runs, and the -tmp directory is handled the same way.
@@ -102,13 +113,17 @@
 		// its EOF() decides whether another batch is read.
 		do {
 			vcf = new VCFFile(input, batch++, batchSize);
-			if (task.equals("SNP")) {
-				new SNP(vcf, nproc, output, usePileup, pileupFile, VERSION, annovarOpt, annovarPath, annovarDb).run();
-			} else if (task.equals("Indel")) {
-				new Indel(vcf, nproc, output, usePileup, pileupFile, VERSION, annovarOpt, annovarPath, annovarDb).run();
-			} else {
-				new Annotate(vcf, nproc, output, usePileup, pileupFile, VERSION, annovarOpt, customAnals, annovarPath,
-						annovarDb, allTags).run();
+			switch (task) {
+				case SNP:
+					new SNP(vcf, nproc, output, usePileup, pileupFile, VERSION, annovarOpt, annovarPath, annovarDb).run();
+					break;
+				case Indel:
+					new Indel(vcf, nproc, output, usePileup, pileupFile, VERSION, annovarOpt, annovarPath, annovarDb).run();
+					break;
+				case Annotate:
+					new Annotate(vcf, nproc, output, usePileup, pileupFile, VERSION, annovarOpt, customAnals, annovarPath,
+							annovarDb, allTags).run();
+					break;
 			}
 		} while (!vcf.EOF());
 		return 0;
